The list fragment always shows the fixed heading "تابلوهای اخباری", but it is created from two different pager adapters. A caller should be able to supply its own heading when creating the fragment. Fragments created the plain way must keep today's heading.

Today onCreateView finds the TextView with id textView and calls setText with one fixed Persian string. Every instance of this fragment therefore carries the same heading. The class is created from two places, the tab pager adapter and the training pager adapter, both with a bare `new fff()`. Nothing lets either of them say what the heading should be.

The usual way to parameterise a fragment is through its arguments Bundle. Fragments are re-created by the framework through the no-argument constructor after configuration changes or process death, and arguments survive that while constructor fields do not. So I am not adding a constructor parameter or a setter. Instead I add a static factory that builds the fragment and stores the heading in its arguments under a key constant. onCreateView then reads the heading back. Bundle is already imported, so no new import is needed. The two existing `new fff()` calls stay valid and keep their behaviour, so neither caller has to change.

The fallback is the main edge case. When the fragment is built with the plain constructor, getArguments() returns null. When the factory is called with null or an empty string, getString gives null or "". In all of these cases the heading should stay "تابلوهای اخباری", so a blank heading never appears by accident. Only a non-empty string replaces it. The adapter setup, the four arrays and their order are untouched. A test should check three things: a plain instance shows the default heading, a factory instance with a real title shows that title, and a factory instance with "" falls back to the default.

Two examples. `new fff()` shows "تابلوهای اخباری" before and after the change. Before the change there is no way to get any other heading. After it, creating the fragment through the factory with "تابلوهای اخطاری" shows that text in the heading, and the list below is built exactly as before.

@@ -17,6 +17,17 @@
 public  class fff extends Fragment {
 
 	ListView list;
+
+	/** Argument key for an optional heading; without it the default heading is shown. */
+	static final String ARG_TITLE = "title";
+
+	public static fff newInstance(String title) {
+		fff fragment = new fff();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	/**
 	 * Captions passed to CustomList just before imageId; web, imageId, web2 and imageId2 each hold
 	 * 32 entries, so one index from 0 to 31 is in range for all four.
@@ -181,7 +192,12 @@
 
 		TextView  text=(TextView)rootView.findViewById(R.id.textView);
 
-		text.setText("تابلوهای اخباری");
+		Bundle args = getArguments();
+		String title = args != null ? args.getString(ARG_TITLE) : null;
+		if (title == null || title.length() == 0) {
+			title = "تابلوهای اخباری";
+		}
+		text.setText(title);
 
 
 
